When an observer of SelectableListModel changes the selection from inside its own onChanged, the observers behind it are told about the new item first and the replaced one second. They end up showing an item that is no longer selected, and nothing corrects them until the selection changes again. The last item any observer receives should always match the selection the model settled on. Observers that had not yet been told about the replaced item should not hear of it at all. Ordinary changes, where no observer touches the selection, must be delivered exactly as they are today.

The fault is in how notifyListeners behaves when it is entered a second time before the first call has finished. It reads the selected item once into a local, then walks the observers and hands each of them that same value. setSelectedIndex stores the new index and calls it synchronously, so an observer that picks another index from onChanged starts a complete inner walk in the middle of the outer one. When the inner walk returns, the outer loop simply carries on with the local it took earlier, which by then describes a selection that has been replaced.

Take a model holding "a", "b" and "c" with index 0 selected and two observers, first and second, where first reacts to "b" by calling setSelectedIndex(2). Today setSelectedIndex(1) gives first "b", then the inner walk gives first "c" and second "c", and then the outer walk resumes and gives second "b". The model says index 2, yet second was last told "b". If first calls clearSelection instead, second receives null followed by "b", so it shows a selection where there is none.

The index check in setSelectedIndex cannot repair this. The index is already 2, so selecting 2 again is ignored and second stays wrong until some other index is chosen. The outcome also depends on the order in which observers were added: an observer placed before the one that reacts gets the items in the right order, while one placed after it does not. That makes the symptom easy to misread as a fault in the screen that shows the wrong item.

I want the outer walk to stop as soon as a newer one has run. Each call to notifyListeners takes a new number from a counter kept in the model, and after every onChanged it compares its own number with the counter. If they differ, a newer walk has started and finished during that callback, and it has already covered the observers still waiting, so returning is safe. In the example the outer walk has number 2 and the inner one number 3. Second gets "c" only, and first still gets "b" then "c".

Two alternatives come to mind. Calling getSelected afresh for each observer would be smaller, but second would then receive "c" twice for one change. Holding inner changes back behind a busy flag and replaying them once the outer walk ends would alter timing: today the observers have already been told by the time a nested setSelectedIndex returns, and an observer may rely on that. A flag would also have to be reset if an observer throws, or the model would go silent for good. The counter has nothing to reset, because the next call just takes the next number.

Deeper nesting works the same way. If the inner walk is itself overtaken, the counter moves on again and every older walk stops when control comes back to it. An observer that sets the index to its current value starts no walk, so the running one continues. If an observer puts the selection back to where it was, the waiting observers are told the item they already had, which is harmless and correct. The counter is only compared for equality, so overflow does not matter.

I put the check in notifyListeners and not in setSelectedIndex because the method is protected. PlayerList and MenuBuilder extend this class and could probably call it directly, and they should get the same guarantee. Its signature stays as it is. The one difference callers can notice is that an observer further down no longer receives an item that was replaced before its turn came. The comment promising that observers see each change once stops being accurate, so it has to be reworded, and the class comment should state the rule for nested changes.

A test should record what two observers receive when the first one redirects the selection: "b", "c" for the first and only "c" for the second. It should repeat that with clearSelection, expecting a single null for the second. A third case with no nested change should confirm that both observers get the item exactly once, in the order they were added. One more could let an observer throw and check that the next change is still delivered.

@@ -3,6 +3,11 @@
  * meaning none. Changing the index through setSelectedIndex or any of the select-style aliases
  * notifies observers with the selected item, but only when the index actually differs. Editing
  * items directly notifies nobody.
+ *
+ * An observer may change the selection from inside onChanged. All observers are then told about the
+ * newer selection straight away and the notification that was under way is dropped, so the last
+ * item an observer receives is the one that was selected last. Observers that were still waiting
+ * for their turn never hear of the selection that was replaced.
  */
 package app.widget;
 
@@ -15,6 +20,11 @@
      * Never checked against the list size; getSelected maps any out-of-range value to null.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of the latest notification round. A round that finds another number here has been
+     * overtaken by a newer one. Only compared for equality, so wrapping around is harmless.
+     */
+    private int notifyRound = 0;
 
     public SelectableListModel() {
         this.listeners = new ArrayList(4);
@@ -40,7 +50,9 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // Calls with the current index are ignored, so observers see each change once.
+        // Calls with the current index are ignored, so no change is announced twice. The index is
+        // stored before anyone is told: an observer that changes it again from onChanged starts a
+        // newer round, and the round started here then ends early.
         if (this.selectedIndex != index) {
             this.selectedIndex = index;
             notifyListeners();
@@ -51,10 +63,20 @@
         setSelectedIndex(-1);
     }
 
+    /**
+     * Tells the observers, in the order they were added, which item is selected. Stops early when
+     * one of them causes a newer round, because that round has already told the remaining observers
+     * about the newer selection.
+     */
     protected void notifyListeners() {
+        int round = ++this.notifyRound;
         Object selection = getSelected();
         for (int i = 0; i < this.listeners.size(); i++) {
             ((ModelObserver) this.listeners.get(i)).onChanged(selection);
+            if (round != this.notifyRound) {
+                // selection is out of date by now; passing it on would undo the newer round.
+                return;
+            }
         }
     }
 
